Trimming the device GPS table to its newest N rows has two gaps. First, the trim goes wrong when timestamps repeat. The cutoff delete removes every row at or before the cutoff time, so if the row just outside the kept set shares its time with the oldest kept row, the table ends up with fewer than N rows. Second, the delete step reports nothing about how many rows it removed.

Wanted:
- A single call that keeps the newest N rows and never leaves fewer than N when timestamps tie.
- The time-based delete reports how many rows it removed, and reports failure distinctly.

The service trims the table in two steps. `latestRecordRemain(remain)` orders rows newest first and uses `LIMIT ?,1` to fetch the time of the row at offset `remain`. That is the newest row that should go. `cleanBeforeTime` then runs `DELETE ... WHERE time <= ?` with that time. The main program does this whenever the count is above its limit, and the test does the same.

The comment on `latestRecordRemain` already admits the weak spot: the pair keeps the newest rows only "if times are distinct". Take times 50, 40, 30, 30, 20 and remain 3. Offset 3 is the second 30, so the cutoff is 30. The `<=` delete then removes both 30s and the 20. Only 50 and 40 survive, which is two rows where three were promised. GPS timestamps from several devices landing in the same second is an ordinary event, so this is not theoretical.

`cleanBeforeTime` also returns nothing. A caller cannot tell whether it removed a hundred rows, none, or failed. It only logs the SQL text and its argument, and logs them even on failure.

I want one entry point, `keepLatest(int remain)`, that does the whole trim and handles ties safely. It looks up the cutoff as today. It then also looks up the time of the oldest row that should be kept, at offset `remain - 1`.
- If that time equals the cutoff, deleting at or before the cutoff would take kept rows with it. In that case it deletes only rows strictly older than the cutoff, using a second statement with `time < ?`.
- Otherwise the existing `<=` statement is exact.

With ties, the table may keep a few more than `remain` rows, but never fewer. That is the safe direction for a retention job.

I considered changing `cleanBeforeTime` itself to use `<`. That would break its documented "up to and including" contract. It would also leave rows behind even when times are distinct: with 50, 40, 30, 20, 10 and remain 3 the cutoff is 20, and `<` would delete only 10. The tie decision needs knowledge of the kept boundary, which only the combined operation has. So `cleanBeforeTime` keeps its `<=` meaning.

I also considered a `NOT IN` subquery over the newest rows. That runs into limitations some databases have with `LIMIT` inside `IN`, and it would not fit the file's pattern of one simple prepared statement per method.

For reporting, `cleanBeforeTime` changes from `void` to `int`. It returns the count from `executeUpdate`, or -1 when the statement throws. Existing callers use it as a plain statement, so they still compile and behave the same.

The JDBC body moves into a private `clean(String sql, long timestamp)` helper. Both the public method and the strict-delete path in `keepLatest` share it, so the connection and close handling is not duplicated. The log lines keep their exact wording. For `cleanBeforeTime` the logged SQL is the same text as before.

Edge cases in `keepLatest`:
- A negative `remain` would produce an invalid `LIMIT`, so it throws `IllegalArgumentException`.
- A `remain` of 0 has no kept boundary to protect, and offset -1 is meaningless. It deletes everything at or before the newest time, matching what the current pair does for 0.
- When the cutoff lookup yields `Long.MIN_VALUE`, there are at most `remain` rows, or the query failed. Either way nothing should be deleted, so it returns 0 without running a `DELETE`. Today's pair still fires a no-op delete in that case.
- When the boundary lookup yields `Long.MIN_VALUE` after a cutoff was found, that row existed a moment ago. The lookup most likely failed or the table changed underneath, so it also returns 0 rather than guessing.
- A failed delete surfaces as -1 from either public method.

Three worked examples:
- Times 50, 40, 30, 20, 10 with remain 3. The cutoff is 20 and the oldest kept is 30, so they differ. The `<=` delete removes 20 and 10 and `keepLatest` returns 2. This is the same result as the current pair.
- Times 50, 40, 30, 30, 20 with remain 3. The cutoff is 30 and the oldest kept is 30, so they tie. Only 20 is deleted and the call returns 1, leaving four rows. The current pair leaves two.
- A deeper tie such as 50, 30, 30, 30 with remain 2 deletes nothing, since no row is older than 30.

Two comments have to change. The class header should mention the new combined operation and the returned counts. The `latestRecordRemain` comment should point out that `keepLatest` covers the repeated-times case the manual pair does not.

Tests to add:
- Insert rows with a tie straddling the boundary, call `keepLatest(3)`, and assert the count is at least 3, with the exact number deleted returned.
- With distinct times, assert exactly `remain` rows remain and the returned count matches.
- With at most `remain` rows, assert 0 is returned and nothing changes.
- Assert a negative argument throws.
- Assert `cleanBeforeTime` now returns the number of deleted rows.

@@ -3,7 +3,9 @@
  * at a given offset from the newest, and deleting rows at or before a time. Every method opens its
  * own connection from DBUtils, runs one statement and closes everything in finally, so no state is
  * shared between calls. latestRecordRemain and cleanBeforeTime work as a pair: the first finds a
- * cutoff time, and the second deletes up to and including it.
+ * cutoff time, and the second deletes up to and including it. keepLatest does both steps in one
+ * call and never deletes a row that belongs to the newest remain rows, even when times repeat.
+ * The delete methods return the number of rows deleted, or -1 when the delete fails.
  */
 package com.ys.dstat.service;
 
@@ -22,6 +24,7 @@
     private static final String QUERY_GPS_INFO_COUNT = "SELECT COUNT(*) FROM tbl_acs_device_gps";
     private static final String QUERY_GPS_LATEST_RECORD_TIME = "SELECT time FROM tbl_acs_device_gps ORDER BY time DESC LIMIT ?,1";
     private static final String SQL_CLEAN_BEFORE_TIME = "DELETE FROM tbl_acs_device_gps WHERE time <= ?";
+    private static final String SQL_CLEAN_STRICTLY_BEFORE_TIME = "DELETE FROM tbl_acs_device_gps WHERE time < ?";
 
     /**
      * Returns 0 both for an empty table and when the query throws, so callers cannot tell the two
@@ -54,6 +57,7 @@
      * With rows ordered newest first, LIMIT remain,1 skips remain rows and returns the next one's
      * time. For example, with times 50,40,30,20,10 and remain 3, it returns 20. Passing 20 to
      * cleanBeforeTime then deletes 20 and 10 and keeps the three newest, if times are distinct.
+     * When times repeat across that boundary the pair deletes too much; keepLatest handles that case.
      */
     public static long latestRecordRemain(int remain) {
         // Stays Long.MIN_VALUE when there are no more than remain rows or the query fails.
@@ -80,21 +84,57 @@
         return lastRecordTime;
     }
 
-    public static void cleanBeforeTime(long timestamp) {
+    /**
+     * Deletes everything but the newest remain rows and returns how many rows were deleted. When the
+     * row just outside the kept set shares its time with the oldest kept row, only rows strictly
+     * older than that time are deleted, so ties can leave more than remain rows but never fewer.
+     * Returns 0 when there is nothing to delete or a lookup fails, and -1 when the delete fails.
+     */
+    public static int keepLatest(int remain) {
+        if (remain < 0) {
+            throw new IllegalArgumentException("remain must not be negative: " + remain);
+        }
+        long cutoff = latestRecordRemain(remain);
+        if (cutoff == Long.MIN_VALUE) {
+            return 0;
+        }
+        if (remain == 0) {
+            return clean(SQL_CLEAN_BEFORE_TIME, cutoff);
+        }
+        long oldestKept = latestRecordRemain(remain - 1);
+        if (oldestKept == Long.MIN_VALUE) {
+            return 0;
+        }
+        if (oldestKept == cutoff) {
+            return clean(SQL_CLEAN_STRICTLY_BEFORE_TIME, cutoff);
+        }
+        return clean(SQL_CLEAN_BEFORE_TIME, cutoff);
+    }
+
+    /**
+     * Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public static int cleanBeforeTime(long timestamp) {
+        return clean(SQL_CLEAN_BEFORE_TIME, timestamp);
+    }
+
+    private static int clean(String sql, long timestamp) {
+        int deleted = -1;
         Connection connection = null;
         PreparedStatement pStmt = null;
 
         try {
             connection = DBUtils.getConnection();
-            pStmt = connection.prepareStatement(SQL_CLEAN_BEFORE_TIME);
+            pStmt = connection.prepareStatement(sql);
             pStmt.setLong(1, timestamp);
-            pStmt.executeUpdate();
+            deleted = pStmt.executeUpdate();
         } catch (Exception e) {
             LOG.error("clean device gps record before failed");
         } finally {
             DBUtils.close(connection, pStmt, null);
 
-            LOG.info("clean device gps record before: {}, args:{}", SQL_CLEAN_BEFORE_TIME, timestamp);
+            LOG.info("clean device gps record before: {}, args:{}", sql, timestamp);
         }
+        return deleted;
     }
 }
